HScroll decides badly who owns a drag when it sits inside another scroll view. As soon as a finger lands on a scrollable HScroll, the parent chain is blocked. It stays blocked even when the swipe turns out to be vertical, so scrollers above cannot take it. The horizontal check is also unreliable, because the gesture detector never sees the down event and only sees some of the moves.

The wanted behaviour is simpler. A gesture gets a direction once it is past the platform touch slop. A vertical gesture goes straight back to the parent, and so does a finished or cancelled one. A disabled view blocks nothing. After an edge handoff, the next move is judged against the finger's true previous position.

Today `onInterceptTouchEvent` works like this whenever `parentScrollView` is set. On `ACTION_DOWN`, if the view can scroll either way, it stores `currentX`, blocks the parent through `setParentScrollAble(false)` and returns `super.onInterceptTouchEvent(ev)` straight away. On `ACTION_UP` it releases the parent. Every other event falls through to `super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev)`.

That final line is where direction is meant to be decided, and it cannot do the job well, for two reasons. First, the down event never reaches `mGestureDetector` when the view can scroll, because the down branch returns before it. Second, the `&&` short-circuits, so the detector is only fed the moves for which the base class already wants to intercept. The detector therefore has no down point for the gesture and sees a patchy series of moves. Its `onScroll` answer compares per-callback distances, not the shape of the whole gesture, so the result depends on state that does not belong to the current touch.

The second weakness is ownership. The parent is blocked on down, before anyone knows which way the finger will go. A vertical swipe over the view therefore keeps `parentScrollView` from intercepting for the whole gesture. Because `requestDisallowInterceptTouchEvent` walks up the hierarchy, it probably also blocks any vertical scroller above the parent. The framework clears that flag when the gesture ends, but by then the vertical swipe is lost. `ACTION_CANCEL` is not treated as an end of gesture either. Only `ACTION_UP` releases.

The third weakness is in `onTouchEvent`. Its own comment admits that `currentX` is updated only for moves the view keeps. Take a view that cannot scroll further toward the right end. The last kept point is 500 and the finger moves to 400. `currentX > x` leads to `canScrollHorizontally(1)`, which is false, so the parent is released and the method returns false with `currentX` still at 500. The finger then comes back to 450. The comparison is again `500 > 450`, so the same dead direction is tested and the move is declined, even though the finger is now moving the other way and the view could scroll.

Finally, `setScrollEnable(false)` only makes `onTouchEvent` return false. The down branch of the intercept still blocks the parent, so a disabled HScroll can hold a touch it will never use.

I want a direction lock computed from the gesture itself. On down I record `mDownX`, `mDownY` and `currentX`, and reset the lock. On each move, while the lock is still open, I compare the total displacement from the down point against `mTouchSlop`. Once either axis passes it, the gesture becomes horizontal if `dy < dx` and vertical otherwise. That keeps the strict comparison of the old detector, so a perfect diagonal still does not count as horizontal. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same distance the base class waits for before it starts dragging, so the two checks agree.

Feeding the existing `GestureDetector` every event is the obvious alternative, but I do not think it fits. The same down can reach both handlers when no child takes it, and a detector fed one event twice gets confused. After its first callback it also reports incremental distances only. Working from absolute positions makes the tracking safe to run from both handlers on the same event. So `mGestureDetector` and `XScrollDetector` go away with their import, and `ViewConfiguration` is imported instead. Three states (none, horizontal, vertical) do not fit one boolean, so I use three private int constants.

The intercept becomes explicit. On down, the parent is blocked only if `allowScroll` is true and the view can scroll, and the base class answers as before. On up or cancel, the parent is released and the base class answers. On other events, the base class is always consulted first so it keeps tracking the pointer. If the lock says vertical, the parent is released and the method returns false, leaving the event to the children. Otherwise the method intercepts only when the base class agrees and the lock says horizontal.

`onTouchEvent` receives the same tracking call. Up and cancel release the parent and go to `super.onTouchEvent`. A vertical lock on a move releases the parent and returns false. For the per-move edge logic, I take the old point into a local `lastX`, set `currentX` to the new x straight away, and compare against `lastX`. The stale-point comment is no longer true, so it goes. The early `allowScroll` return and the `parentScrollView == null` path stay exactly as they are.

The three constructors now call a small `initTouch(context)` in place of building the detector. The first constructor still calls `setFadingEdgeLength(0)`. The class comment is rewritten to describe the lock and the release rules.

Some edge cases need care. While a gesture is still inside the slop, the intercept returns false, as the base class would anyway. If it reaches `onTouchEvent` in that state, the old left/right logic still runs. Pointer indices are not handled specially: `getX()` still reads the primary pointer, and `getActionMasked()` gives the same values as `getAction()` for the down, move, up and cancel events compared here. When `parentScrollView` is null, both handlers behave exactly as before. `scrollTo(View)`, `resume()`, `getScrollRange()` and the listener are untouched, so the pager callers that use `scrollTo(int, int)` see no difference.

Now an example with a down at (300, 100) and then a move to (100, 100) on a scrollable view with a parent set. Under the present code, the down returns early, so the move is the detector's first event and its answer rests on leftover state. Under the new code, the displacement is 200 horizontally and 0 vertically. That is past any normal slop, so the gesture locks horizontal and the result is exactly the base class's answer.

A second example is a down at (300, 100) followed by a move to (310, 300). Today the parent stays blocked and the result depends on the detector. With the change, 10 against 200 locks the gesture vertical, the parent chain gets the touch back at once, and the intercept returns false.

Tests should pin down these cases. A horizontal swipe past the slop is intercepted when the base class agrees. A vertical swipe is never intercepted and leaves `parentScrollView` free to intercept. Up and cancel both release the parent. A disabled view does not block the parent on down. Finally, the edge sequence from paragraph six should now keep the move that heads back away from the edge.

@@ -4,38 +4,55 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
- * A horizontal scroller nested in parentScrollView. It keeps the touch from the parent while it
- * can still scroll in the drag direction, and hands it back at an edge.
+ * A horizontal scroller nested in parentScrollView. Once a gesture has moved past the touch slop
+ * it is locked to horizontal or vertical. A horizontal gesture is kept from the parent while this
+ * view can still scroll in the drag direction and handed back at an edge; a vertical one, and any
+ * finished or cancelled gesture, goes back to the parent at once.
  */
 @SuppressLint("NewApi")
 public class HScroll extends HorizontalScrollView {
 
     private HScrollViewListener hscrollViewListener = null;
     public HorizontalScrollView parentScrollView;
-    private GestureDetector mGestureDetector;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private int mDirection = DIRECTION_NONE;
     private boolean allowScroll =true;
 
     public HScroll(Context context) {
         super(context);
-        mGestureDetector = new GestureDetector(context, new XScrollDetector());
+        initTouch(context);
         setFadingEdgeLength(0);
 
     }
 
     public HScroll(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mGestureDetector = new GestureDetector(context, new XScrollDetector());
+        initTouch(context);
     }
 
     public HScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGestureDetector = new GestureDetector(context, new XScrollDetector());
+        initTouch(context);
+    }
+
+    /**
+     * Reads the platform touch slop, the distance a finger has to travel before a gesture gets a
+     * direction. It matches the distance the base class waits for before it starts dragging.
+     */
+    private void initTouch(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScrollViewListener(HScrollViewListener scrollViewListener) {
@@ -111,12 +128,28 @@
 
     }
 
-    class XScrollDetector extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-                                float distanceY) {
-            // A gesture counts as horizontal only when X movement exceeds Y movement.
-            return Math.abs(distanceY) < Math.abs(distanceX);
+    /**
+     * Follows the gesture from its down point and locks it to horizontal or vertical once it has
+     * moved past the touch slop. A gesture counts as horizontal only when its X movement exceeds
+     * its Y movement. Only absolute positions are used, so both touch handlers may pass the same
+     * event.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                currentX = (int) ev.getX();
+                mDirection = DIRECTION_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDirection == DIRECTION_NONE) {
+                    float dx = Math.abs(ev.getX() - mDownX);
+                    float dy = Math.abs(ev.getY() - mDownY);
+                    if (dx > mTouchSlop || dy > mTouchSlop)
+                        mDirection = dy < dx ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                break;
         }
     }
 
@@ -129,23 +162,33 @@
 
         Log.i("comic","hscroll src onintercept");
 
-            // Only a view that can scroll takes the gesture from the parent. On down it records
-            // the start X and blocks the parent, and on up it releases it.
-            if (canScrollHorizontally(1) || canScrollHorizontally(-1)) {
-
-
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    currentX = (int) ev.getX();
-                    setParentScrollAble(false);
-                    return super.onInterceptTouchEvent(ev);
-                } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    setParentScrollAble(true);
-                }
-            }
-
-        // After down, intercept only when the base class would and the movement is mostly
-        // horizontal.
-        return super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev);
+        trackGesture(ev);
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only an enabled view that can scroll holds the gesture back from the parent while
+            // its direction is still open.
+            if (allowScroll && (canScrollHorizontally(1) || canScrollHorizontally(-1)))
+                setParentScrollAble(false);
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setParentScrollAble(true);
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        // The base class is always asked so it keeps following the pointer.
+        boolean baseIntercepts = super.onInterceptTouchEvent(ev);
+        if (mDirection == DIRECTION_VERTICAL) {
+            // A mostly vertical gesture is not ours: give the parent chain the touch back and
+            // leave the event to the children.
+            setParentScrollAble(true);
+            return false;
+        }
+
+        // Intercept only when the base class would and the gesture is locked horizontal.
+        return baseIntercepts && mDirection == DIRECTION_HORIZONTAL;
     }
 
     @Override
@@ -158,11 +201,29 @@
         if (parentScrollView == null)
             return super.onTouchEvent(ev);
 
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackGesture(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over, so the parent gets the touch back.
+                setParentScrollAble(true);
+                return super.onTouchEvent(ev);
+            }
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (mDirection == DIRECTION_VERTICAL) {
+                    // A vertical gesture belongs to the scrollers above, so hand it back.
+                    setParentScrollAble(true);
+                    return false;
+                }
+
                 //判斷手指向左右滑動
                 int x = (int) ev.getX();
-
-                if (currentX < x) {
+                // Compare with the previous point of this gesture, whether or not that move was
+                // kept, so a finger turning back at an edge is read in its new direction.
+                int lastX = currentX;
+                currentX = x;
+
+                if (lastX < x) {
                     //向左滑動
                     if (canScrollHorizontally(-1))
                         setParentScrollAble(false);
@@ -172,7 +233,7 @@
                         setParentScrollAble(true);
                         return false;
                     }
-                } else if (currentX > x) {
+                } else if (lastX > x) {
                     //向右滑動
                     if (canScrollHorizontally(1))
                         setParentScrollAble(false);
@@ -182,10 +243,6 @@
                     }
 
                 }
-
-                // Updated only for moves this view keeps, so after an edge the next comparison
-                // uses the older point.
-                currentX = x;
             }
 
         return super.onTouchEvent(ev);
